The comparator tests can pass when a comparator does not break ties by name at all. List.sort is stable, so whenever two tied entries are already listed in the expected order, the assertion holds no matter what the comparator returns for them. In the extension test, the two files without an extension are listed as "a doc" before "B doc", so the case-blind name tie-break claimed in its comment is never exercised. Every expected order should be proven independent of how the inputs happen to be listed, so that a missing or case-sensitive tie-break fails a test.

Each test builds a few File entries, passes them to sorted(), which copies them into an ArrayList and calls list.sort with the comparator under test, and compares the resulting names with a fixed expected list. The file's stated rules are that folders come first, then the comparator's own key decides, and equal keys fall back to a case-blind name compare. The tests are meant to pin down the third rule, but they only check one input order.

That matters because List.sort is documented as stable: elements that compare as equal keep their relative input order. If a comparator returns 0 for two entries, it does not fail; it quietly keeps whatever order the caller supplied. A test only shows that a tie-break exists when the tied entries are supplied in the order opposite to the expected one.

The extension test shows the gap. "a doc" is passed third and "B doc" sixth, both with a null extension, and the expected list puts "a doc" before "B doc". A comparator that ranks files without an extension together and then stops, returning 0, keeps the input order and produces "docs", "a doc", "B doc", and so on, which is exactly the expected list. The comment says this pair shows a case-blind name order, but the data cannot tell. The other two tests happen to list their tied entries against the expected order ("B.txt" before "a.txt", "c folder" before "B folder", "Z" before "a"), so they are sharp today only by accident of how their arguments were typed.

I could reorder the arguments of the extension test and leave it at that, but that repairs one case and leaves the same trap for the next test someone writes. A check that does not depend on how the arguments are arranged is better. I want a helper that asserts the expected names for the files as given and again for the same files in reverse. Any pair that the comparator leaves tied is then met once in each relative order, so at least one of the two passes disagrees with the expected list unless the comparator orders the pair itself. Trying every permutation would be thorough but far too much for five or six entries and adds nothing for pairwise ties. Reversal is enough because a stable sort only exposes a missing tie-break through relative input order.

The helper clones the varargs array, reverses the clone through Arrays.asList, which writes through to the array, and calls sorted() on both. sorted() stays as it is, since it already copies into a mutable list. The two assertEquals calls get messages, "given order" and "reversed order", so a failure says which pass broke. The static import of assertEquals already covers the overload that takes a message. The change needs imports for Arrays and Collections.

Checking the expected lists against reversed inputs: every name in each test is distinct even ignoring case, and each test's expected order is a strict order under the rules in the header comment, so the reversed pass must give the same list whenever the comparator really follows those rules. In the last-modified test, reversing puts "B folder" before "c folder" and "a.txt" before "B.txt", which now matches the expected order. That pass alone proves nothing, but the given-order pass still covers those pairs. For the extension test it is the other way round. The pair "x.PDF" and "y.pdf" ends up in the same order whether the comparator compares extensions case-sensitively ("PDF" sorts before "pdf") or case-blindly with a name tie-break, so reversal does not change that expectation. I leave that question alone rather than guess at how the comparator in Utils treats extension case.

To make it concrete, take a comparator for the extension test that returns 0 for two null extensions. Under the present lines the given order yields "docs", "a doc", "B doc", "x.PDF", "y.pdf", "b.txt" and the test passes. Under the new lines the reversed input lists "B doc" before "a doc", the stable sort keeps that, and the "reversed order" assertion fails with "B doc" second. With a comparator that really falls back to a case-blind name compare, both passes give "a doc" before "B doc". Likewise, a title comparator using a plain String compare would put "Z" (90) before "a" (97) among the folders. It already fails the given order, and it also fails the reversed one because that compare is never 0 for that pair.

All three tests switch to the helper with their expected lists and file arguments unchanged, so no check is dropped or loosened. Each now makes two assertions instead of one. The extension test's comment is corrected so it no longer suggests its argument order proves the name tie-break and instead says the reversed pass is what does. The header comment stays accurate, because every test still builds entries with file() and sorts copies with sorted().

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,45 +45,61 @@
         return list.stream().map(File::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts the expected names for the files as given and again in reverse. List.sort is
+     * stable, so entries a comparator leaves tied keep their input order; an input that already
+     * lists a tied pair in the expected order would hide a missing tie-break. Reversing the input
+     * meets every such pair the other way round too, so only a real tie-break passes both.
+     */
+    private static void assertSortsTo(List<String> expected, Comparator<File> comparator,
+            File... files) {
+        assertEquals("given order", expected, sorted(comparator, files));
+        File[] reversed = files.clone();
+        // Arrays.asList writes through to the array, so this reverses the clone in place.
+        Collections.reverse(Arrays.asList(reversed));
+        assertEquals("reversed order", expected, sorted(comparator, reversed));
+    }
+
     @Test
     public void lastModifiedPutsFoldersFirstNewestFirstAndTiesByName() {
         // Folders go newest first: new folder (80) before the two at 50; files go newest.txt (300)
         // then the two at 100. a.txt before B.txt shows the name tie ignores case, since a plain
         // String compare puts 'B' (66) before 'a' (97).
-        assertEquals(List.of("new folder", "B folder", "c folder", "newest.txt", "a.txt", "B.txt"),
-                sorted(Utils.fileLastModifiedComparator,
+        assertSortsTo(List.of("new folder", "B folder", "c folder", "newest.txt", "a.txt", "B.txt"),
+                Utils.fileLastModifiedComparator,
                         file("B.txt", "text/plain", "txt", 100),
                         file("c folder", FOLDER, null, 50),
                         file("a.txt", "text/plain", "txt", 100),
                         file("newest.txt", "text/plain", "txt", 300),
                         file("new folder", FOLDER, null, 80),
-                        file("B folder", FOLDER, null, 50)));
+                        file("B folder", FOLDER, null, 50));
     }
 
     @Test
     public void titleIgnoresCaseAfterTheFolders() {
         // cherry has a Google Docs type, not the folder type, so it sorts among the files;
         // apple.txt before Banana.pdf again needs a case-blind compare.
-        assertEquals(List.of("a", "Z", "apple.txt", "Banana.pdf", "cherry"),
-                sorted(Utils.fileNameComparator,
+        assertSortsTo(List.of("a", "Z", "apple.txt", "Banana.pdf", "cherry"),
+                Utils.fileNameComparator,
                         file("cherry", "application/vnd.google-apps.document", null, 1),
                         file("Banana.pdf", "application/pdf", "pdf", 2),
                         file("Z", FOLDER, null, 3),
                         file("apple.txt", "text/plain", "txt", 4),
-                        file("a", FOLDER, null, 5)));
+                        file("a", FOLDER, null, 5));
     }
 
     @Test
     public void extensionPutsFilesWithoutOneFirstAndTiesByName() {
         // Files with a null extension come right after the folder, with a doc before B doc by
-        // case-blind name; the pdf pair then precedes b.txt.
-        assertEquals(List.of("docs", "a doc", "B doc", "x.PDF", "y.pdf", "b.txt"),
-                sorted(Utils.fileExtensionComparator,
+        // case-blind name; the pdf pair then precedes b.txt. a doc is listed before B doc below,
+        // so only the reversed pass shows that tie is broken by name rather than input order.
+        assertSortsTo(List.of("docs", "a doc", "B doc", "x.PDF", "y.pdf", "b.txt"),
+                Utils.fileExtensionComparator,
                         file("b.txt", "text/plain", "txt", 1),
                         file("y.pdf", "application/pdf", "pdf", 2),
                         file("a doc", "application/vnd.google-apps.document", null, 6),
                         file("x.PDF", "application/pdf", "PDF", 4),
                         file("docs", FOLDER, null, 5),
-                        file("B doc", "application/vnd.google-apps.document", null, 3)));
+                        file("B doc", "application/vnd.google-apps.document", null, 3));
     }
 }
